The ad card shown event can describe two cards at once. Most of its page details are taken before the wait for the ad view, but the ad index is taken after it. If the user moves to another page in the meantime, the event carries one ad's id and advertiser with another ad's index. The other page details are not guaranteed to come from the same page either. All story and page details in one event should describe the card that was current when tracking began, because mixed events distort ad reporting. The muted state, ids and extra metadata should keep their present timing.

`invokeSuspend()` gathers the fields of a card shown event from the tracker, waits for the first non-null value of `tracker.viewFlow`, and then gathers a few more. Every page field goes through its own `tracker.currentPage()` call, from `advertiserName` down to the duration. The header comment admits that this relies on the current page staying the same throughout, and nothing in the function enforces that.

The clearest failure is the ad index. `adIndex` is read from `tracker.currentPage()` after the wait, while `adId`, `advertiserName`, `type` and the action fields are read before it. The wait can last as long as the view takes to appear, and a user can easily swipe on in that time. The comment above `adIndex` already says that the value can belong to a different page. For analytics that is worse than a missing value, because the event looks valid while attributing one ad's identity to another ad's position.

Take a first input where the current page has `adId` "a1" and `adIndex` 2 when tracking starts, and `viewFlow` still holds null. The user moves to a page with `adId` "b7" and `adIndex` 3, and then the view arrives. Today the event gets `adId` "a1" with `adIndex` 3. With the page held from the start it gets "a1" with 2. For a second input, where the page with "a1" and 2 stays current until the view arrives, both versions give "a1" and 2, so the ordinary case keeps its result.

The reads before the wait have a smaller version of the same weakness. Between the action fields and `platform`, the function copies the data source categories, loads the settings and gets the search input. If the current page can change during that work, which is probably possible when the tracker is updated from another thread, `platform`, `stackId`, `adUnitId`, `actionType` and the duration could come from a newer page than `adId`. The story has the same pattern, since `story`, `storyIndex` and `adPlacement` each call `tracker.currentStory()` separately.

I could simply move the `adIndex` read above the wait. That would close the widest gap but leave the event depending on many separate reads that must happen to agree. Reading everything after the wait would be more uniform, but it would report whichever card is current when the view arrives, and it would change the duration, which is deliberately based on the player time before the wait. Holding one `story` and one `page` from the start removes the assumption and keeps the existing meaning of the event.

So I read `tracker.currentStory()` and `tracker.currentPage()` once each, next to each other, and derive every story and page field from those two values. The action and the ad metadata are used several times, so I hold them in `action` and `adMetaData` as well. The null handling stays as it is: a page without an action still gives null for `actionText` and `actionUrl`, and a page without `standardAdMetaData` still gives null for `platform`, `stackId` and `adUnitId`. A story missing from the list still gives a `storyIndex` of -1. `adIndex` moves up beside the other page fields, so it is settled before the function suspends.

I leave `isMuted`, `storyId`, `sessionId` and `extraMetadata` where they are. They are read from the tracker itself and not from the page, and the present comment lists them as deliberately late. Moving `tracker.lastPageId` and `tracker.lastStoryId` ahead of the wait could pick up values that the tracker has not updated yet, and whether that can happen still has to be checked. The consequence is that those two ids can still follow a later page, so I say so in a comment beside them. The story and page reads are also still two calls, so a change exactly between them remains possible, but that window is tiny compared with the wait.

Three comments need attention. The header must no longer describe repeated `currentPage()` calls, the opening comment must no longer list the ad index among the late values, and the warning above `adIndex` goes away with the late read. The constructor and `invokeSuspend()` keep their signatures, so `StoryEventTracker`, which creates this class with itself and calls that method, needs no change.

A test should start the function with `viewFlow` at null, switch the tracker to a second page with a different `adIndex`, and only then supply a view. It should check that `adId` and `adIndex` both belong to the first page. The same test can flip the muted state during the wait and check that the new value is reported, which pins down the timing that must not move. A further case with an unchanged page, no action and no ad metadata would guard the null results.

@@ -1,9 +1,10 @@
 /*
  * Reports that an ad card was shown, reading the tracker's current story and page and sending
  * everything to the ad analytics tracker once an ad view is available. Unlike the page-opened
- * path, it takes the story, page, story id and session id from the tracker itself. It calls
- * currentPage() afresh for each field, so the reads assume the current page stays the same
- * throughout.
+ * path, it takes the story, page, story id and session id from the tracker itself. The story and
+ * page are each read once, at the start, so every story and page field in the event describes the
+ * card that was current when tracking began, even if the user moves on before the view arrives.
+ * The muted state, ids and extra metadata are still read once the view is available.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -17,36 +18,41 @@
 ) {
 
     suspend fun invokeSuspend() {
-        // Everything except the muted state, ad index, ids and metadata is captured before waiting for the view
+        // The story and page are read once, before waiting for the view, and every story or page
+        // field comes from these two values, so the event cannot mix fields of different pages.
+        // Only the muted state, ids and extra metadata are read after the wait.
         val adAnalytics = tracker.adAnalytics
         val story = tracker.currentStory()
+        val page = tracker.currentPage()
+        val action = page.action
+        val adMetaData = page.standardAdMetaData
         // This is the index of the current story in the story list, or -1 when the story is not
         // listed.
-        val storyIndex = tracker.storyList.storiesState.value.indexOf(tracker.currentStory())
-        val advertiserName = tracker.currentPage().advertiserName
-        val adId = tracker.currentPage().adId
-        val type = tracker.currentPage().type
-        val hasAction = tracker.currentPage().hasAction
-        val actionText = tracker.currentPage().action?.text
-        val actionUrl = tracker.currentPage().action?.url
-        val trackingPixels = tracker.currentPage().trackingPixels
+        val storyIndex = tracker.storyList.storiesState.value.indexOf(story)
+        val advertiserName = page.advertiserName
+        val adId = page.adId
+        val adIndex = page.adIndex
+        val type = page.type
+        val hasAction = page.hasAction
+        val actionText = action?.text
+        val actionUrl = action?.url
+        val trackingPixels = page.trackingPixels
         val storedInteractions = tracker.dataSource.categories.toList()
-        val adPlacement = tracker.currentStory().adPlacement
+        val adPlacement = story.adPlacement
         val adsConfiguration = tracker.settingsRepository.loadSettings().adConfig.storiesConfig?.toAdCreative()
         val searchInput = tracker.getSearchInput()
-        val platform = tracker.currentPage().standardAdMetaData?.adFormat
-        val stackId = tracker.currentPage().standardAdMetaData?.googleAdResponseId
-        val adUnitId = tracker.currentPage().standardAdMetaData?.responseInfo?.adUnitId
-        val actionType = ActionTypeDto.fromValue(tracker.currentPage().action?.actionType?.serializedValue)
+        val platform = adMetaData?.adFormat
+        val stackId = adMetaData?.googleAdResponseId
+        val adUnitId = adMetaData?.responseInfo?.adUnitId
+        val actionType = ActionTypeDto.fromValue(action?.actionType?.serializedValue)
         // The duration uses the time read before waiting for the view, so it reflects when
         // tracking began rather than when the view arrived.
-        val duration = tracker.currentPage().resolveDuration(tracker.storytellerPlayer.getDurationSeconds())
+        val duration = page.resolveDuration(tracker.storytellerPlayer.getDurationSeconds())
 
         val view = tracker.viewFlow.filterNotNull().first()
         val isMuted = tracker.muted
-        // adIndex is read after the wait, so it can belong to a different page than the fields
-        // captured above if the current page changed meanwhile.
-        val adIndex = tracker.currentPage().adIndex
+        // The ids and metadata below, like the muted state, are the tracker's values at this
+        // point and are not tied to the page captured above.
         val storyId = tracker.lastPageId
         val sessionId = tracker.lastStoryId
         val extraMetadata = tracker.extraMetadata
